The package screen only watches the plan. If the meals or add-ons fail to load, that part stays empty with no message, and a failed plan is never fetched again. Worse, subscribing can order a package opened earlier if this one has not loaded, and that package's add-ons can still be offered at checkout.

Loading should show until all three parts are done, and failures should be reported one message at a time, the plan's first. Failed parts should be fetched again on returning to the screen, and a failed plan also on tapping Subscribe. Subscribing must only ever concern the package on screen.

The screen is fed by three LiveData objects, planResult_, mealsResult_ and addOnsResult_, but only the plan's observer handles every status. It drives progressPlanDetails and shows a Toast on ERROR. The meals and add-ons observers react to SUCCESS and ignore everything else, so a failed meal request looks exactly like a package without meals.

The more serious problem is in subscribe. It takes the plan and the centre from sharedDataViewModel, and its comment claims that both stay null until showPlan has run. That holds only for the first package opened. The shared view model outlives this screen, so from the second package on, the two properties still hold the previous package until the new plan arrives.

Take a user who views a package whose plan id is 7, goes back and opens the package with id 12. If they tap Subscribe while 12 is loading, planDetails is still plan 7, neither `?: return` fires, and the ScreenData goes out with planId 7 and the price of plan 7. If 12 fails to load, the same thing happens on every tap, however long they wait. Nothing on the next screen would necessarily tell them that the order is for the wrong package.

The cure is to read the plan from the screen's own planResult_ and to accept it only when its status is SUCCESS. In the same example the status for package 12 is LOADING, so no loaded plan is found and the tap does nothing. Once the result is a success, the pair is destructured into plan and center, just as the observer already does, and the ScreenData carries id 12. The code that builds the ScreenData needs no change, because the two local names stay the same.

I also consider resetting planDetails and dietCenter to null when the screen opens. That would make the old comment true again, but it would mean wiping state that the order screens read, and the correctness of subscribe would still depend on who last wrote to a shared object. Reading the screen's own result removes that dependency. showPlan keeps storing the plan and the centre for the later screens.

The add-ons have the same kind of leftover. homeViewModel.selectedAddOns is replaced only when the add-ons result succeeds, so while a new package is loading, or after its add-ons fail, the list still holds those of the earlier package, and the checkout offers them. I clear the list just before the add-ons observer is registered. On a recreated view with a successful result, the observer is called again and refills the list, so nothing is lost there.

I do not make Subscribe wait for the add-ons. Today a loaded plan is enough to go on, and I keep that. The consequence is that someone who subscribes before the add-ons arrive may be offered none, which is better than being offered those of another package.

For progress, the visibility has to depend on all three statuses, and it has to be recomputed whenever any of them changes. With the plan at SUCCESS and the meals and add-ons at LOADING, the present line sets GONE although two parts are still missing. The new computation finds LOADING among the statuses and keeps the indicator VISIBLE until the last part settles. A result that has no value yet gives a null status, which does not count as loading.

Reporting all three failures raises a question of noise. Without a connection all three requests probably fail together, and three separate Toasts would queue up one after another. I therefore keep a reference to the current Toast and cancel it before showing the next. The plan's message matters most, so a meals or add-ons failure is not shown when the plan has already failed, while a plan failure replaces whatever is on screen. Each Toast is still created from result.fetchError(), in the same way as today.

Retrying is the other half. The present condition loads only when planResult_ has no value, and an ERROR is a value. A user who leaves a failed package for another screen and returns to it gets the same failure again with no new request. The condition needs to cover a failure in any part as well. It should hold back while some part is still LOADING, because otherwise rotating the device at that moment would start a second load on top of the first. When all three results are successes, a recreated view still reuses them.

Reloading on return does not help someone who stays on the screen, and a dedicated retry button would need a layout change and new text. The Subscribe button is already there, and with a failed plan it has nothing useful to do, so a tap can fetch the package again. I limit this to a failed plan. If only the meals failed, Subscribe should subscribe, as it does now. The session check stays first, so a user without a valid session still goes to the login-required screen whatever the state of the plan, and the failed parts are fetched again if the view is recreated on the way back.

Both retries call viewmodel.load with the same two arguments as the first load, and that probably requests all three parts again. So a package where only the add-ons failed also refetches its plan and meals on return, which costs some traffic but needs no change to the view model. It should still be checked that load can run a second time and sets LOADING straight away. If it does not, the old failure message could appear once more before the new result arrives.

Some cases stay as they are. A plan result that succeeds with no data still shows nothing, and tapping Subscribe then does nothing, because the status is not ERROR. If a retry from the button brings an add-ons failure after an earlier success, the previous list and label remain, which is correct because they belong to this same package. The class header comment, the comment in subscribe and the one above the load condition would all become false, so they have to be rewritten.

The flow tests wait for PlanDetailsFragment by type, and neither its name nor its construction changes. The new tests should first pin down the two-package case: with package 7 in the shared view model and package 12 loading or failed, Subscribe must not navigate to the starting date. They should also check that a tap after a plan failure loads again, that a recreated view loads again after a meals failure but not after three successes, that selectedAddOns is empty when the add-ons fail on opening, and that the progress indicator stays visible until the last of the three parts has finished.

@@ -1,9 +1,11 @@
 /*
  * Loads a diet-centre package from the ids in its navigation arguments and shows it in three
  * parts: the plan with its centre, the meal list and the add-ons. Each part comes from its own
- * PlanDetailsViewModel LiveData. A successful plan result is stored in CommonDataSharedViewModel,
- * and subscribe later reads it back to build the starting-date ScreenData. Meal rows report taps
- * through MealListener, and each tap navigates with the meal at that adapter position.
+ * PlanDetailsViewModel LiveData, and the progress indicator covers all three. A failed part is
+ * reported and fetched again when the view is recreated; a failed plan also when the user taps
+ * subscribe. A successful plan result is stored in CommonDataSharedViewModel for the order screens,
+ * while subscribe builds the starting-date ScreenData from this screen's own result. Meal rows
+ * report taps through MealListener, and each tap navigates with the meal at that adapter position.
  */
 package com.mitania.plandetails
 
@@ -43,23 +45,37 @@
      * onChangePlateClicked and onEditMealClicked.
      */
     private val adapter = PlanMealsAdapter(this)
+    /**
+     * The last failure message. A newer one replaces it, so that parts failing together do not
+     * queue up their messages.
+     */
+    private var failureToast: Toast? = null
 
     override fun onCreateInit(savedInstanceState: Bundle?) {
         binding.rvMeals.adapter = adapter
         viewmodel.planResult_.observe(viewLifecycleOwner) { result ->
-            binding.progressPlanDetails.visibility = if (result.whichStatus() == CommonStatusImp.LOADING) View.VISIBLE else View.GONE
+            updateProgress()
             when (result.whichStatus()) {
                 // A success with no data shows nothing. Otherwise the pair is split into plan and
                 // centre.
                 CommonStatusImp.SUCCESS -> result.fetchData()?.let { (plan, center) -> showPlan(plan, center) }
-                CommonStatusImp.ERROR -> Toast.makeText(requireContext(), result.fetchError(), Toast.LENGTH_SHORT).show()
+                CommonStatusImp.ERROR -> showFailure(Toast.makeText(requireContext(), result.fetchError(), Toast.LENGTH_SHORT))
                 CommonStatusImp.LOADING -> {}
             }
         }
         viewmodel.mealsResult_.observe(viewLifecycleOwner) { result ->
-            if (result.whichStatus() == CommonStatusImp.SUCCESS) adapter.submitList(result.fetchData()?.flatMap { it.meals })
+            updateProgress()
+            when (result.whichStatus()) {
+                CommonStatusImp.SUCCESS -> adapter.submitList(result.fetchData()?.flatMap { it.meals })
+                CommonStatusImp.ERROR -> showPartFailure(Toast.makeText(requireContext(), result.fetchError(), Toast.LENGTH_SHORT))
+                CommonStatusImp.LOADING -> {}
+            }
         }
+        // The checkout must not offer the add-ons of a package opened earlier while the ones of
+        // this package are loading, or after they failed to load.
+        homeViewModel.selectedAddOns.clear()
         viewmodel.addOnsResult_.observe(viewLifecycleOwner) { result ->
+            updateProgress()
             if (result.whichStatus() == CommonStatusImp.SUCCESS) {
                 // the checkout offers them
                 homeViewModel.selectedAddOns.apply { clear(); addAll(result.fetchData().orEmpty()) }
@@ -67,12 +83,14 @@
                 // the label, ": ", then "A, B".
                 binding.tvAddOns.text = result.fetchData()?.takeIf { it.isNotEmpty() }
                     ?.joinToString(prefix = getString(R.string.txt_add_ons) + ": ") { it.name }
+            } else if (result.whichStatus() == CommonStatusImp.ERROR) {
+                showPartFailure(Toast.makeText(requireContext(), result.fetchError(), Toast.LENGTH_SHORT))
             }
         }
         binding.btnSubscribeNow.setOnClickListener { subscribe() }
-        // Loads only while the plan result is still empty, so a recreated view reuses the view
-        // model's results rather than fetching again.
-        if (viewmodel.planResult_.value == null) viewmodel.load(args.dietCenterId, args.packageId)
+        // Loads while the plan result is still empty or after a part failed, so a recreated view
+        // reuses the view model's results when all of them are good.
+        if (needsLoading()) loadPackage()
     }
 
     private fun showPlan(plan: PlanDetails, center: DietCenter) {
@@ -86,6 +104,41 @@
         binding.tvPlanPrice.text = getString(R.string.price_format, plan.price.toString())
     }
 
+    private fun loadPackage() {
+        viewmodel.load(args.dietCenterId, args.packageId)
+    }
+
+    /** The statuses of the plan, the meals and the add-ons; null for a part without a result. */
+    private fun partStatuses() = listOf(
+        viewmodel.planResult_.value?.whichStatus(),
+        viewmodel.mealsResult_.value?.whichStatus(),
+        viewmodel.addOnsResult_.value?.whichStatus()
+    )
+
+    private fun planFailed() = viewmodel.planResult_.value?.whichStatus() == CommonStatusImp.ERROR
+
+    private fun needsLoading(): Boolean {
+        if (viewmodel.planResult_.value == null) return true
+        // A load that is still running is left to finish before a failed part is fetched again.
+        val statuses = partStatuses()
+        return CommonStatusImp.ERROR in statuses && CommonStatusImp.LOADING !in statuses
+    }
+
+    private fun updateProgress() {
+        binding.progressPlanDetails.visibility = if (CommonStatusImp.LOADING in partStatuses()) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailure(toast: Toast) {
+        failureToast?.cancel()
+        failureToast = toast
+        toast.show()
+    }
+
+    /** For the meals and the add-ons: the message of a failed plan matters more and stays. */
+    private fun showPartFailure(toast: Toast) {
+        if (!planFailed()) showFailure(toast)
+    }
+
     private fun subscribe() {
         // A user without a valid session goes to the login-required screen instead of choosing a
         // date.
@@ -93,10 +146,17 @@
             findNavController().navigate(PlanDetailsFragmentDirections.actionPlanDetailsFragmentToLoginRequiredFragment())
             return
         }
-        // Both values stay null until showPlan has run, so a tap before the plan loads does
-        // nothing.
-        val plan = sharedDataViewModel.planDetails ?: return
-        val center = sharedDataViewModel.dietCenter ?: return
+        // The shared view model may still hold a package opened earlier, so the plan comes from
+        // this screen's own result.
+        val loaded = viewmodel.planResult_.value
+            ?.takeIf { it.whichStatus() == CommonStatusImp.SUCCESS }
+            ?.fetchData()
+        if (loaded == null) {
+            // A failed plan is fetched again. A tap while it is still loading does nothing.
+            if (planFailed()) loadPackage()
+            return
+        }
+        val (plan, center) = loaded
         val data = ScreenData(
             screenTitle = getString(R.string.txt_choose_starting_date),
             dietCenter = center,
